The mod's world-generation features are added to each biome's stage lists, and registered, in whatever order the internal table happens to yield. That table is a hash map keyed by feature objects. So the order of the mod's features within a stage, for example the surface structures, is not the order they are listed in and may differ from one launch to the next. Worlds from the same seed could then decorate differently. Features should be registered and added in the order they are declared. Declaring the same feature twice should fail loudly instead of silently dropping the earlier entry.

The class keeps one table, REGISTRY, from each Feature object to a FeatureRegistration record. The record holds a generation stage, an optional biome set and a configured feature. The static block fills the table with a long run of REGISTRY.put calls. registerFeature then walks the keys twice: once to register the features, and once to register each configured feature under its feature's registry name. addFeatureToBiomes walks the values for every loading biome and appends the matching configured features to that biome's per-stage lists. All three walks follow the map's own iteration order.

That order is the weak point. REGISTRY is a HashMap, and the field comment already admits that registration order and additions to a biome's stage list do not follow the order of the puts. The keys are Feature instances, which are probably hashed by identity, since Feature probably does not override hashCode. Identity hashes are not stable across JVM runs, so the bucket a feature lands in, and the iteration order, can change from one launch to the next.

This matters most in addFeatureToBiomes. Eleven entries share SURFACE_STRUCTURES: OriginXYZ, RedDungeon, BlueDungeon, YellowDungeon, InfernoTrap, WastelandChest, PinkWitherMonument, FlamingBarrelSpawn, EndTower, CommandCom and IndevHouse. Five share RAW_GENERATION, and seven share UNDERGROUND_ORES. Within one stage, the game places features in list order. A later structure can overwrite blocks that an earlier one placed in the same chunk. The per-feature decoration seed is probably also derived from the feature's index in that list. Today, one launch might add the three dungeons as Yellow, Red, Blue and the next as Blue, Yellow, Red. The same world seed then gives different dungeon overlaps, and possibly different placements. A world-generation mod should not behave that way.

The second weakness is that the static block writes straight into the map with put. The field comment notes that putting the same feature twice keeps only the last registration. Suppose someone copies a line and forgets to change the FEATURE reference, for instance by writing RubyOreFeature.FEATURE a second time with a different stage. The first entry then disappears without any sign. The ore would generate only under the second stage and biome set, and nothing at startup would point at the mistake.

For ordering, I want the map to iterate in declaration order. A LinkedHashMap does exactly that for keySet, values and forEach. The three consumers, registerAll on the key array, the Registry.m_122965_ loop and the loop over values in addFeatureToBiomes, keep their code unchanged and pick up the stable order automatically. The field stays typed as Map, so only the import and the constructor change.

I considered sorting instead, for example with a TreeMap over registry names. But the static block runs when the class loads, and the names are only required to be present by the time registerFeature runs. Sorting at init time would therefore depend on something that is not guaranteed yet. I also considered replacing the map with a plain list of records that carry their feature. That would lose the keyed lookup the record design is built around, and it would still need its own duplicate check. A third option is grouping by stage in an EnumMap. That reshapes the biome loop for no real gain, because the stage already comes from the record. Declaration order is also the order a maintainer reads and reasons about, so it is the natural order to preserve.

For duplicates, I route every entry through one small static helper, addFeature. It takes the feature, the stage, the biome set and the configured feature, builds the record, and stores it with putIfAbsent. If putIfAbsent returns a previous value, the helper throws an IllegalStateException naming the feature. That exception surfaces during class initialisation, probably as an ExceptionInInitializerError at mod load. For a copy-paste mistake in a hard-coded table, that is the right place to fail. Using putIfAbsent instead of containsKey followed by put keeps the original entry untouched if the throw is ever caught. It also interacts cleanly with LinkedHashMap, whose put on an existing key keeps the first position but swaps in the new value. That mix would make a silent duplicate even more confusing.

Putting the check in a helper also tidies the static block. Each entry currently spells out REGISTRY.put and new FeatureRegistration around the same four values. The call form puts the feature first and the stage second, which reads closer to how the comments describe the entries. The helper is declared after the static block, which is fine in Java. REGISTRY is declared above the block, so its initialiser has already run when the first addFeature call executes.

The entries keep their current sequence. The two in-block comments stay as they are because they remain true. CheeseFeature is still the only LAKES entry. MengerSponge, ContentIsland, DesireShrine, ConcreteClouds and FleetShip are still the five RAW_GENERATION entries. The opening comment in the block also stays, because each call still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE from the feature classes and so initialises them in turn. I add a sentence saying that the order of the calls is now the order used everywhere.

Several comments become false or incomplete and need mending. The field Javadoc currently says duplicates keep the last registration and that order does not follow the puts. Both statements are about to be wrong, so I rewrite it to describe the LinkedHashMap and the refusal of duplicates. The header comment describes the static block filling REGISTRY once, and I extend that sentence to mention the fixed order and the duplicate rejection. The comment in registerFeature about taking the key array at that moment gains a note that the array follows the static block's order. The Javadoc on addFeatureToBiomes gains a note that, within each stage, entries arrive in the static block's order.

Nothing outside the class can reach REGISTRY or FeatureRegistration, since both are private. The public handler signatures stay the same, so nothing else in the program needs adjusting. The set of registered features, their stages, their biome sets and their configured features are all identical to today's. Only the order in which they are handed to the game becomes fixed. The only new way to fail is a duplicate key, and the current table has none, because every line names a distinct feature class.

For the two examples: with the current lines, the SURFACE_STRUCTURES list of a biome that accepts all three dungeons receives Red, Blue and Yellow in a hash-dependent order that may change on restart. With the new lines, it always receives OriginXYZ, RedDungeon, BlueDungeon, YellowDungeon and so on, in call order. Now suppose RubyOreFeature.FEATURE were added a second time as SURFACE_STRUCTURES. Today the ore would silently move to that stage. With the change, class loading fails with "Feature registered twice: " followed by the feature.

A test should pin down three things. First, that the mod's features appear in a biome's per-stage list in declaration order, checked by firing a BiomeLoadingEvent for a biome every relevant entry accepts and comparing the appended suppliers' configured features. Second, that registerAll receives keys in the same order across repeated runs. Third, that a second addFeature call with an already present feature throws IllegalStateException and leaves the first registration in place.

@@ -1,7 +1,8 @@
 /*
  * Collects the mod's world-generation features in one table, registers them with the game, and
  * adds their configured versions to biomes as those biomes load. The static block fills REGISTRY
- * once. It maps each feature object to its generation stage, its set of allowed biome ids and its
+ * once, in a fixed order, and rejects a feature that appears twice. It maps each feature object
+ * to its generation stage, its set of allowed biome ids and its
  * configured feature. registerFeature, on the mod bus, first registers every feature key, then
  * passes each configured feature to Registry.m_122965_ under that feature's registry name. Later,
  * on the Forge bus, addFeatureToBiomes reads the same table for every loaded biome, and the static
@@ -9,7 +10,7 @@
  */
 package net.mcreator.refooled.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,80 +65,94 @@
 	                                   ConfiguredFeature<?, ?> configuredFeature) {}
 
 	/**
-	 * The map is keyed by Feature, so putting the same feature twice keeps only the last
-	 * registration. Because it is a HashMap, the order of registration and of additions to a
-	 * biome's stage list does not follow the order of the puts below.
+	 * The map is keyed by Feature and only filled through addFeature, which refuses a feature
+	 * that is already present instead of silently replacing its registration. It is a
+	 * LinkedHashMap, so registration and the additions to each biome's stage list follow the
+	 * order of the addFeature calls below, the same way on every launch.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// This runs when the class is first loaded and reads each feature class's FEATURE,
 		// GENERATE_BIOMES and CONFIGURED_FEATURE fields, which initializes those classes in turn.
+		// The order of these calls is the order used for registration and within each biome stage.
 		// For example, PinkRoseFeature goes into the VEGETAL_DECORATION stage of the biomes in its
 		// GENERATE_BIOMES.
-		REGISTRY.put(PinkRoseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, PinkRoseFeature.GENERATE_BIOMES, PinkRoseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(InfernoTrapSoulSandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, InfernoTrapSoulSandFeature.GENERATE_BIOMES, InfernoTrapSoulSandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedstoneFlowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, RedstoneFlowerFeature.GENERATE_BIOMES, RedstoneFlowerFeature.CONFIGURED_FEATURE));
+		addFeature(PinkRoseFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+				PinkRoseFeature.GENERATE_BIOMES, PinkRoseFeature.CONFIGURED_FEATURE);
+		addFeature(InfernoTrapSoulSandFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				InfernoTrapSoulSandFeature.GENERATE_BIOMES, InfernoTrapSoulSandFeature.CONFIGURED_FEATURE);
+		addFeature(RedstoneFlowerFeature.FEATURE, GenerationStep.Decoration.VEGETAL_DECORATION,
+				RedstoneFlowerFeature.GENERATE_BIOMES, RedstoneFlowerFeature.CONFIGURED_FEATURE);
 		// CheeseFeature is the only entry in the LAKES stage.
-		REGISTRY.put(CheeseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.LAKES, CheeseFeature.GENERATE_BIOMES, CheeseFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NeitherCoalOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NeitherCoalOreFeature.GENERATE_BIOMES, NeitherCoalOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NeitherGoldOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NeitherGoldOreFeature.GENERATE_BIOMES, NeitherGoldOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NeitherLapisOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NeitherLapisOreFeature.GENERATE_BIOMES, NeitherLapisOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NeitherPinkiteOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, NeitherPinkiteOreFeature.GENERATE_BIOMES, NeitherPinkiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateRubyOreFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DungeonHomeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_STRUCTURES, DungeonHomeFeature.GENERATE_BIOMES, DungeonHomeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OriginXYZFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OriginXYZFeature.GENERATE_BIOMES, OriginXYZFeature.CONFIGURED_FEATURE));
+		addFeature(CheeseFeature.FEATURE, GenerationStep.Decoration.LAKES,
+				CheeseFeature.GENERATE_BIOMES, CheeseFeature.CONFIGURED_FEATURE);
+		addFeature(NeitherCoalOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NeitherCoalOreFeature.GENERATE_BIOMES, NeitherCoalOreFeature.CONFIGURED_FEATURE);
+		addFeature(NeitherGoldOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NeitherGoldOreFeature.GENERATE_BIOMES, NeitherGoldOreFeature.CONFIGURED_FEATURE);
+		addFeature(NeitherLapisOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NeitherLapisOreFeature.GENERATE_BIOMES, NeitherLapisOreFeature.CONFIGURED_FEATURE);
+		addFeature(NeitherPinkiteOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				NeitherPinkiteOreFeature.GENERATE_BIOMES, NeitherPinkiteOreFeature.CONFIGURED_FEATURE);
+		addFeature(RubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE);
+		addFeature(DeepslateRubyOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES,
+				DeepslateRubyOreFeature.GENERATE_BIOMES, DeepslateRubyOreFeature.CONFIGURED_FEATURE);
+		addFeature(DungeonHomeFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_STRUCTURES,
+				DungeonHomeFeature.GENERATE_BIOMES, DungeonHomeFeature.CONFIGURED_FEATURE);
+		addFeature(OriginXYZFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				OriginXYZFeature.GENERATE_BIOMES, OriginXYZFeature.CONFIGURED_FEATURE);
 		// RAW_GENERATION is the earliest decoration stage. These five entries, from MengerSponge
 		// to FleetShip, are therefore placed before lakes, ores and structures in the same chunk.
-		REGISTRY.put(MengerSpongeFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, MengerSpongeFeature.GENERATE_BIOMES, MengerSpongeFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ContentIslandFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, ContentIslandFeature.GENERATE_BIOMES, ContentIslandFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DesireShrineFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, DesireShrineFeature.GENERATE_BIOMES, DesireShrineFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RedDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RedDungeonFeature.GENERATE_BIOMES, RedDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BlueDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, BlueDungeonFeature.GENERATE_BIOMES, BlueDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(YellowDungeonFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, YellowDungeonFeature.GENERATE_BIOMES, YellowDungeonFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(ConcreteCloudsFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, ConcreteCloudsFeature.GENERATE_BIOMES, ConcreteCloudsFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FleetShipFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.RAW_GENERATION, FleetShipFeature.GENERATE_BIOMES, FleetShipFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(InfernoTrapFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, InfernoTrapFeature.GENERATE_BIOMES, InfernoTrapFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WastelandChestFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, WastelandChestFeature.GENERATE_BIOMES, WastelandChestFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PinkWitherMonumentFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, PinkWitherMonumentFeature.GENERATE_BIOMES, PinkWitherMonumentFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FlamingBarrelSpawnFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, FlamingBarrelSpawnFeature.GENERATE_BIOMES, FlamingBarrelSpawnFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndTowerFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, EndTowerFeature.GENERATE_BIOMES, EndTowerFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CommandComFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CommandComFeature.GENERATE_BIOMES, CommandComFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(IndevHouseFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, IndevHouseFeature.GENERATE_BIOMES, IndevHouseFeature.CONFIGURED_FEATURE));
+		addFeature(MengerSpongeFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+				MengerSpongeFeature.GENERATE_BIOMES, MengerSpongeFeature.CONFIGURED_FEATURE);
+		addFeature(ContentIslandFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+				ContentIslandFeature.GENERATE_BIOMES, ContentIslandFeature.CONFIGURED_FEATURE);
+		addFeature(DesireShrineFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+				DesireShrineFeature.GENERATE_BIOMES, DesireShrineFeature.CONFIGURED_FEATURE);
+		addFeature(RedDungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				RedDungeonFeature.GENERATE_BIOMES, RedDungeonFeature.CONFIGURED_FEATURE);
+		addFeature(BlueDungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				BlueDungeonFeature.GENERATE_BIOMES, BlueDungeonFeature.CONFIGURED_FEATURE);
+		addFeature(YellowDungeonFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				YellowDungeonFeature.GENERATE_BIOMES, YellowDungeonFeature.CONFIGURED_FEATURE);
+		addFeature(ConcreteCloudsFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+				ConcreteCloudsFeature.GENERATE_BIOMES, ConcreteCloudsFeature.CONFIGURED_FEATURE);
+		addFeature(FleetShipFeature.FEATURE, GenerationStep.Decoration.RAW_GENERATION,
+				FleetShipFeature.GENERATE_BIOMES, FleetShipFeature.CONFIGURED_FEATURE);
+		addFeature(InfernoTrapFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				InfernoTrapFeature.GENERATE_BIOMES, InfernoTrapFeature.CONFIGURED_FEATURE);
+		addFeature(WastelandChestFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				WastelandChestFeature.GENERATE_BIOMES, WastelandChestFeature.CONFIGURED_FEATURE);
+		addFeature(PinkWitherMonumentFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				PinkWitherMonumentFeature.GENERATE_BIOMES, PinkWitherMonumentFeature.CONFIGURED_FEATURE);
+		addFeature(FlamingBarrelSpawnFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				FlamingBarrelSpawnFeature.GENERATE_BIOMES, FlamingBarrelSpawnFeature.CONFIGURED_FEATURE);
+		addFeature(EndTowerFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				EndTowerFeature.GENERATE_BIOMES, EndTowerFeature.CONFIGURED_FEATURE);
+		addFeature(CommandComFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				CommandComFeature.GENERATE_BIOMES, CommandComFeature.CONFIGURED_FEATURE);
+		addFeature(IndevHouseFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				IndevHouseFeature.GENERATE_BIOMES, IndevHouseFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends one entry to REGISTRY. A feature that is already present is refused with an
+	 * IllegalStateException, and the earlier registration is left untouched, so a repeated line
+	 * in the static block fails at class loading instead of silently replacing an entry.
+	 */
+	private static void addFeature(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	                               ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature)) != null)
+			throw new IllegalStateException("Feature registered twice: " + feature);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// Registers every key of REGISTRY in one call. The array is taken from the key set at this
-		// moment, so a feature put into the map after this event would never be registered.
+		// moment, so a feature put into the map after this event would never be registered. The
+		// array follows the order of the addFeature calls in the static block.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// This runs after registerAll, and it reads getRegistryName, so every feature key must
@@ -153,7 +168,8 @@
 	private static class BiomeFeatureLoader {
 		/**
 		 * Called once per biome as it loads. event.getName() is that biome's id, which is checked
-		 * against each entry's biome set.
+		 * against each entry's biome set. Entries are visited in the order of the addFeature calls,
+		 * so within one stage the mod's features keep that order in every biome and on every launch.
 		 */
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
